When the send action on the load cage screen refuses a code because the field is empty or the load is already in the cage, the keyboard closes anyway. The user then has to tap the field again and clear the old code by hand before entering another one, which is slow for someone adding many loads.

After either refusal the user should be able to type straight away: cursor in the code field, keyboard open, and any refused code replaced by the next key. When the code passes both checks, the keyboard should still close, whether or not the device is online.

The send path reads codeInput, uppercases the text with Locale.ROOT and then immediately calls hideSoftInputFromWindow with the fragment's window token. Nothing has been examined at that point. The comment above the call says as much: the keyboard closes even when validation then fails. So the cause is simply where the hiding sits. It treats every press of send as the end of typing, although two of the possible outcomes are really requests to type something else.

Those two outcomes are an empty field, which sets an error on codeInputLayout, and a code for which fragment.containsLoad returns true, which goes to showLoadValidationError. Both can only be resolved by entering a different code. The third refusal, having no connection, is of another kind: the code itself is fine and the user needs to read a message, not retype. I want the keyboard to follow that distinction, so it should close once the empty and duplicate checks have passed and stay available when either of them fails.

The smallest step would be to move the hide call into the branch that goes on to look at connectivity, and stop there. That covers someone who still has the keyboard up, but not someone who closed it before pressing send, or who pressed send without ever touching the field. It also leaves a refused duplicate sitting in the field with the cursor wherever it was. So besides moving the hiding I add a private returnToInput, which requests focus on codeInput, selects its content and asks for the keyboard. Hiding everything first and reopening it on failure would reach a similar end state, but the keyboard would probably flicker, so I prefer not to close it at all on those paths.

Take a cage that already holds AB12 and a user who types ab12. The input becomes AB12 and containsLoad answers true. Under the present lines the keyboard has already closed, the message is passed to showLoadValidationError, and ab12 stays in the field; tapping at its end and typing c gives ab12c. Under the new lines the same message is passed on, then ab12 is selected with the keyboard open, and typing c leaves just c. With an empty field, today the error text is set and the keyboard closes; afterwards the same error text is set, the field has focus and the keyboard is requested.

Selecting the text is better here than clearing it. The user may have mistyped one character of a long code, and with a selection they can still tap to place the cursor and fix that character. Clearing would also count as a text change, and if the fragment watches the field to drop its error, the message could vanish as soon as it appeared. Changing the selection does not fire text watchers. On an empty field selectAll has nothing to select and is harmless, so the helper needs no parameter to tell the two cases apart.

The order inside each refusal matters a little. I report first and return to the field second, so whatever the report does to focus is followed by the request for codeInput. How showLoadValidationError presents its message still has to be checked: if it opens a dialog, that window takes focus and the keyboard may only be usable after it is dismissed. The selection should survive that, so the next typed key still replaces the code.

For opening the keyboard I pass SHOW_IMPLICIT instead of forcing it. The request comes from our code and not from a tap on the field, and an implicit request lets the system decline, for example when a hardware keyboard is attached. Focus and selection are set in any case, so input from such a device lands in the right place too. Hiding keeps the same window token and the same zero flag as now, and both helpers obtain the InputMethodManager through one small function so that the cast is written once.

Several comments become false with this. The file header says the keyboard is hidden before anything else, and the inline comments on the send branch say the same, so they need new wording. The class description should also mention what happens to the field after a refusal, because that is what someone using the listener would notice.

Tests should pin down four outcomes of the send action. Empty input sets the layout error, focuses codeInput and does not hide the keyboard. A held load calls showLoadValidationError and leaves the whole text selected. A new code hides the keyboard when offline, and likewise when online. It is also worth asserting that the refused text itself is unchanged, since selecting instead of clearing is a deliberate choice.

@@ -1,11 +1,14 @@
 /*
  * Handles the scan and send buttons of AddLoadCageFragment, chosen by the fixed actionType. Type 0
  * starts CodeScannerActivity through resultLauncher.launch. Any other type reads codeInput,
- * uppercases it with Locale.ROOT and hides the keyboard before anything else. It then checks, in
- * this order, for empty input, for a load the fragment already holds, and for connectivity. Only
- * after all three pass does it disable sendButton and pass the code to the view model's loadInput.
- * Each failed check reports in its own way: a layout error, the fragment's validation error, or an
- * offline MessageBar.
+ * uppercases it with Locale.ROOT and then checks, in this order, for empty input, for a load the
+ * fragment already holds, and for connectivity. Only after all three pass does it disable
+ * sendButton and pass the code to the view model's loadInput. Each failed check reports in its own
+ * way: a layout error, the fragment's validation error, or an offline MessageBar.
+ *
+ * The keyboard follows the outcome. Empty input and a repeated load need another code, so they
+ * return the user to codeInput with the keyboard open. Once both of those checks pass, the keyboard
+ * is hidden, before connectivity is looked at.
  */
 package app.supplying.handlers
 
@@ -23,6 +26,9 @@
 
 /**
  * Click listener for load cage scan and send buttons in AddLoadCageFragment.
+ *
+ * When the send button refuses an empty or repeated code, the code field gets the focus with its
+ * text selected, so that the user can type the next code at once.
  *
  * @param fragment The fragment that owns the listener
  * @param actionType 0 for barcode scan button, any other value for send button
@@ -42,13 +48,8 @@
                 fragment.resultLauncher.launch(scanBarcodeIntent)
             }
             else -> {
-                // Send action - hide keyboard and process input
+                // Send action - validate and process input
                 val input = fragment.binding!!.codeInput.text.toString().uppercase(Locale.ROOT)
-
-                // The keyboard is hidden before any check, so it closes even when validation then
-                // fails.
-                val imm = fragment.requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                imm.hideSoftInputFromWindow(fragment.requireView().windowToken, 0)
 
                 if (input.isNotEmpty()) {
                     // The duplicate check is local and runs before the network check, so a
@@ -56,7 +57,12 @@
                     if (fragment.containsLoad(input)) {
                         val message = fragment.getString(R.string.text_load_already_added_subtitle)
                         fragment.showLoadValidationError(message)
+                        returnToInput()
                     } else {
+                        // The code needs no more typing from here on, whether or not the device
+                        // turns out to be online.
+                        hideKeyboard()
+
                         val connectivityManager =
                             fragment.requireContext().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
                         val network = connectivityManager.activeNetwork
@@ -79,8 +85,28 @@
                     }
                 } else {
                     fragment.binding!!.codeInputLayout.error = fragment.getString(R.string.supplying_ca_errorNoInput)
+                    returnToInput()
                 }
             }
         }
     }
+
+    /**
+     * Puts the user back in codeInput after a refused code, with the keyboard open.
+     */
+    private fun returnToInput() {
+        val codeInput = fragment.binding!!.codeInput
+        codeInput.requestFocus()
+        // Selected rather than cleared: the next key replaces the refused code, but a tap still
+        // allows a single character to be corrected.
+        codeInput.selectAll()
+        inputMethodManager().showSoftInput(codeInput, InputMethodManager.SHOW_IMPLICIT)
+    }
+
+    private fun hideKeyboard() {
+        inputMethodManager().hideSoftInputFromWindow(fragment.requireView().windowToken, 0)
+    }
+
+    private fun inputMethodManager(): InputMethodManager =
+        fragment.requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
 }
